Custom notifications can end up with dark text on a dark shade. When the platform's notification layout has no standard title view, the helper guesses the default text color by scanning the layout. That scan ignores opaque white text entirely and otherwise settles on whichever text it meets last, so a white title is reported as "nothing found" or as the color of some minor label, and our light colors are not applied. The guess should reflect the most prominent text, white included. If the layout holds no text at all, the notification should keep its own colors, as today.

The decision I care about is made in shouldUseCustomColors: it compares opaque black with the platform's default notification text color and asks for our own colors when the two are far apart. Its comment gives the intent plainly. A white default is about 441.7 away from black, so custom colors should be applied. That is the dark-shade case, where leaving the layout's own colors alone risks unreadable text.

The input to that comparison comes from getDefaultTextColor. It inflates the platform layout and, if there is a view with the standard title id, returns that view's current color. That branch handles white correctly, because it returns whatever the title has. Only when the id is absent does it fall back to findTextColor, and the trouble lies there.

findTextColor walks the tree breadth first and records the color of each TextView, but only if that color is not -1. As a color int, -1 is opaque white, so the walk discards the one value that most clearly says the shade is dark. Among the colors it does accept, each overwrites the previous one, so the result belongs to the last non-white text met, whatever that text is for.

Take a layout whose only texts are white. Every one is skipped, i stays 0, and 0 goes back as the answer. Its red, green and blue channels are all zero, so the distance to black is 0, which is under the 180 threshold, and the colors count as similar. shouldUseCustomColors then returns false. With the walk accepting white, the same layout yields 0xFFFFFFFF, the distance is about 441.7, and the custom title and content colors are set.

The mixed case is less obvious but just as wrong. Suppose the title is 0xFFFFFFFF at a large size and a small timestamp is 0xFF646464. Today the title is skipped and the timestamp's grey is returned. Its distance from black is the square root of three times 100 squared, about 173.2, which also falls under 180, so again no custom colors are used. Choosing by prominence returns the title's white and the answer flips to the right one.

The smallest repair would be to drop the comparison with -1 and leave the rest. I don't want that, because the last text would still win. A light shade with a dark title and a trailing white label, such as text on a colored button, gives the dark color today precisely because white is ignored. Without the check, it would give white and put light colors on a light background. I would be trading one misread for another, so the skip can only go if something better decides between several texts.

Text size is that something. The fallback stands in for the title view, and in a notification layout the title is normally the largest text. getTextSize gives a comparable value for every TextView once the layout is inflated, and it needs no knowledge of vendor view ids. So the walk keeps the largest TextView met so far and returns its color at the end. The comparison is strict, which means that on equal sizes the earlier view in breadth-first order stays. I prefer that to the later one because titles usually precede secondary text, though it remains a heuristic and not a guarantee.

There is also the question of finding nothing. Today 0 means both "no text qualified" and a genuine fully transparent color, and it happens to produce the desired outcome only because it looks like black. I would sooner have the absence stated openly, so findTextColor and getDefaultTextColor return an Integer that is null when the tree holds no TextView, and shouldUseCustomColors answers false for null. The outcome for an empty layout is the same as before: the notification keeps its own colors.

The boxed type brings one trap. getDefaultTextColor currently ends in a conditional expression with an int on one side. If the other side became an Integer, Java would make the whole expression an int and unbox the null, throwing a NullPointerException. The try in showCustomNotification would catch it and print a stack trace, so the fault would be easy to miss. I therefore write that ending as a plain if with two returns, which boxes the title's color and passes a null through untouched.

The traversal can be tidied in the same stroke, since most lines of it are affected. A LinkedList of ViewGroup removes the cast on the head, and removeFirst takes the head directly instead of reading it and later searching for it by equality. Holding the child in a local variable avoids fetching it up to four times, and that needs an import of android.view.View. The visiting order is unchanged: groups are still queued at the tail and taken from the front.

The three methods involved are private, so nothing outside the class depends on their return types. NotificationImageTask holds a reference to the helper and receives it through its constructor, and neither of those is touched. The comment above the try in showCustomNotification says the layout keeps its colors on failure; it should now mention the no-text case as well. Layouts that do have the standard title view get exactly the color they get now.

A test should build small view trees without the title id and pin five results: only white texts give white; a large white title with a small 0xFF646464 label gives white; a large dark title followed by a smaller white label gives the dark color; two texts of equal size give the first one met; and a tree without any text gives null and therefore no custom colors. The second and third matter most, because together they rule out both the present behavior and the tempting shortcut of merely accepting white. Since the methods are private, such a test would probably need reflection or a slightly wider visibility, which I leave for whoever writes it.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -57,10 +58,15 @@
     /**
      * True when the platform's default notification text color is far from opaque black. A white
      * default (0xFFFFFFFF) lies about 441.7 away, so custom colors are applied; a dark grey
-     * default (0xFF333333) lies about 88.3 away, so the layout keeps its own colors.
+     * default (0xFF333333) lies about 88.3 away, so the layout keeps its own colors. It also keeps
+     * them when the platform layout holds no text to read a color from.
      */
     private boolean shouldUseCustomColors(Context context) {
-        return !isColorSimilar(-16777216, getDefaultTextColor(context));
+        Integer defaultTextColor = getDefaultTextColor(context);
+        if (defaultTextColor == null) {
+            return false;
+        }
+        return !isColorSimilar(-16777216, defaultTextColor);
     }
 
     public static NotificationHelper3 getInstance(Context context) {
@@ -106,11 +112,11 @@
 
     /**
      * Inflates the layout the platform would use for an empty notification. It returns the color
-     * of the standard title view, or falls back to scanning the tree with findTextColor. From API
-     * 24 the built notification no longer carries a contentView, so the view comes from
-     * createContentView.
-     */
-    private int getDefaultTextColor(Context context) {
+     * of the standard title view, or falls back to scanning the tree with findTextColor, which
+     * gives null when there is no text at all. From API 24 the built notification no longer
+     * carries a contentView, so the view comes from createContentView.
+     */
+    private Integer getDefaultTextColor(Context context) {
         RemoteViews remoteViews;
         Notification.Builder builder = new Notification.Builder(context);
         Notification build = builder.build();
@@ -120,7 +126,12 @@
             remoteViews = build.contentView;
         }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), (ViewGroup) null, false);
-        return viewGroup.findViewById(android.R.id.title) != null ? ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor() : findTextColor(viewGroup);
+        TextView titleView = (TextView) viewGroup.findViewById(android.R.id.title);
+        // Kept as an if: a conditional expression mixing int and Integer would unbox a null.
+        if (titleView != null) {
+            return titleView.getCurrentTextColor();
+        }
+        return findTextColor(viewGroup);
     }
 
     /**
@@ -155,25 +166,32 @@
 
     /**
      * Walks the view tree breadth first, using the list as a queue and taking the head each round.
-     * It returns the color of the last TextView met whose color is not -1 (opaque white), or 0
-     * when none qualifies.
-     */
-    private int findTextColor(ViewGroup viewGroup) {
-        LinkedList linkedList = new LinkedList();
-        int i = 0;
+     * It returns the color of the TextView with the largest text, which stands in for the title;
+     * on equal sizes the one met first wins. White counts like any other color. The result is null
+     * when the tree holds no TextView.
+     */
+    private Integer findTextColor(ViewGroup viewGroup) {
+        LinkedList<ViewGroup> linkedList = new LinkedList<>();
+        TextView largestTextView = null;
         linkedList.add(viewGroup);
         while (linkedList.size() > 0) {
-            ViewGroup viewGroup2 = (ViewGroup) linkedList.getFirst();
-            for (int i2 = 0; i2 < viewGroup2.getChildCount(); i2++) {
-                if (viewGroup2.getChildAt(i2) instanceof ViewGroup) {
-                    linkedList.add((ViewGroup) viewGroup2.getChildAt(i2));
-                } else if ((viewGroup2.getChildAt(i2) instanceof TextView) && ((TextView) viewGroup2.getChildAt(i2)).getCurrentTextColor() != -1) {
-                    i = ((TextView) viewGroup2.getChildAt(i2)).getCurrentTextColor();
+            ViewGroup viewGroup2 = linkedList.removeFirst();
+            for (int i = 0; i < viewGroup2.getChildCount(); i++) {
+                View child = viewGroup2.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    linkedList.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    if (largestTextView == null || textView.getTextSize() > largestTextView.getTextSize()) {
+                        largestTextView = textView;
+                    }
                 }
             }
-            linkedList.remove(viewGroup2);
-        }
-        return i;
+        }
+        if (largestTextView == null) {
+            return null;
+        }
+        return largestTextView.getCurrentTextColor();
     }
 
     /**
@@ -210,7 +228,7 @@
             remoteViews.setViewVisibility(R.id.iv_right, 0);
         }
         // The default-color lookup inflates a platform layout, so it is wrapped in a try; on
-        // failure the layout keeps its own text colors.
+        // failure, or when that layout holds no text, our layout keeps its own text colors.
         try {
             if (shouldUseCustomColors(context)) {
                 remoteViews.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
